When the captcha page cannot be loaded, or loads but never reports a usable size, the captcha window stays open with nothing to show and the caller's listener is never told. Login, sign-up and phone binding then wait for an answer that does not come. A failed page load should end the attempt at once, and so should 20 seconds on screen without a captcha appearing: the window closes and the caller gets onError. Time in the background should not count. Once the captcha is visible, or a ticket has arrived, the user must not be hurried.

The listener contract names three sources for onError: an error ticket, bad JSON and a failed request. All three need the page to be alive, because each one starts with the page calling the bridge. If the document never arrives, or its script breaks before it calls jsBridge, none of them can happen. The activity then has no event that would end it, and the caller has no event that would tell it to move on.

The present CaptchaWebViewClient makes this worse by staying silent. It says what to do with a navigation, but it does not override any error callback, so a failed host lookup on the captcha page is known to the WebView and to nobody else. The settings also use LOAD_NO_CACHE, so every launch depends on the network and an earlier successful visit does not help.

There is a second, quieter form of the same gap. The WebView's alpha goes to 1f only when the reported width and height are both non-zero. A page that loads correctly but reports zero, or reports nothing, leaves the window blank without any load error. Handling load errors alone would therefore miss this case, and a time limit alone would make the user sit through the full wait even when the failure is known immediately. I want both, and both should end in one method, failLoad.

For the error signal I override the older onReceivedError that takes an error code and a failing URL. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, so a missing image or a blocked script does not end the attempt. It also needs no version check. It does not report HTTP error statuses, so a server that answers with an error page still reaches the time limit, which is acceptable for a fallback.

CaptchaWebViewClient is a public nested class, so I keep it constructible without arguments. It takes an onLoadFailed function whose default does nothing, and onCreate passes one that calls failLoad. The alternative is to cast view.context to the activity inside the client, but that hides the dependency and relies on which context the WebView was created with.

The time limit needs a clear end. A single flag, awaitingCaptcha, starts as true and stopLoadWait turns it off. The natural moment is the reveal, where the size check has just passed. The other moment is ret 0: a ticket can in principle arrive without the captcha ever having been shown, and the activity then stays open while the ticket is verified. If the timer kept running, it could report onError during a healthy request. I stop the wait at the start of that branch, so it covers error tickets as well.

The ret 2 branch needs no call of its own, because it reports onCancel and finishes straight away, and failLoad does nothing once isFinishing is true. I also leave an unrecognised ret value alone: if the captcha is still not visible at that point, the wait should continue, since such a value does not produce a result for the caller.

Threads matter here. Bridge methods run on a WebView thread, while the timer, onStart and the client callbacks run on the main thread. The flag is therefore volatile, and removing callbacks from a Handler is safe from any thread. If onStart reads the flag just before the bridge clears it, a stray timer may remain posted, but failLoad reads the flag again and returns. One narrow gap is left: a ticket that arrives after failLoad has called finish but before the activity is destroyed is still processed. I accept that, since closing it would mean changing how results are treated in general.

I start the timer at the end of onStart and remove it in a new onStop, instead of posting it once during creation. A process in the background may be slowed or suspended, so a timer started once could fire the moment the user returns, before the page has had a fair chance. Each return to the screen gives a full LOAD_TIMEOUT_MS, which is 20 seconds. Since onStop also runs before a started activity is destroyed, no timer outlives the window. A load error that arrives in the background still ends the attempt immediately, because waiting longer cannot repair it.

Take a device without a connection, where onReceivedError arrives with code -2, a failed host lookup. Under the present lines nothing overrides that callback, so the listener hears nothing. Under the new lines onLoadFailed runs failLoad, which dismisses the loading dialog, calls onError and finishes. Now take a page that reports width 0 and height 0. Today the condition is false and the window stays blank; with the change the condition is still false, but the timer calls failLoad after 20 seconds on screen. With width 300 and height 300 the WebView is revealed as before, and stopLoadWait ends the wait.

Callers do not have to change. The login, sign-up and phone binding screens already implement GetCaptchaInterface, and its three methods keep their signatures. What they will notice is onError in situations where they used to get no call at all, so the interface comment has to name the new causes. I show no message from here, since the right wording belongs to each caller; whether each of them tells the user something useful in onError still has to be checked.

Tests should pin down that a main-document error before the reveal gives exactly one onError and a finishing activity, and that the same error after the reveal gives none. With a controlled main looper, 20 seconds without a size should give onError, while a non-zero size or a ret 0 message before that should prevent it. A last case should stop the activity at 15 seconds, start it again, and confirm that 15 more seconds do not trigger the failure.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -46,8 +48,19 @@
     private var webView: WebView? = null
 
     /**
-     * onCancel is called when the captcha is closed; onError for an error ticket, bad JSON or a
-     * failed request; onSuccess only after the server request succeeds.
+     * True until the captcha is visible, a ticket arrives or the load is given up. Written from the
+     * bridge thread as well as the main thread.
+     */
+    @Volatile
+    private var awaitingCaptcha = true
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { failLoad() }
+
+    /**
+     * onCancel is called when the captcha is closed; onError for an error ticket, bad JSON, a
+     * failed request, a page that cannot be loaded or a captcha that does not appear in time;
+     * onSuccess only after the server request succeeds.
      */
     interface GetCaptchaInterface {
         fun onSuccess()
@@ -75,7 +88,7 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        webView?.webViewClient = CaptchaWebViewClient()
+        webView?.webViewClient = CaptchaWebViewClient { failLoad() }
 
         // The page reaches callback and loadAction through the object named "jsBridge", so
         // JavaScript must be on for any result to arrive.
@@ -100,7 +113,20 @@
         super.onDestroy()
     }
 
-    class CaptchaWebViewClient : WebViewClient() {
+    /**
+     * onLoadFailed is called on the main thread each time a page itself, not one of its resources,
+     * cannot be loaded.
+     */
+    class CaptchaWebViewClient(private val onLoadFailed: () -> Unit = {}) : WebViewClient() {
+        /**
+         * This older overload is used on purpose: newer platforms forward only main-frame errors
+         * to it, so a missing image or script does not count as a failed page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed()
+        }
+
         /**
          * Every navigation is loaded into this same WebView instead of leaving the app; returning
          * true marks it as handled.
@@ -134,6 +160,9 @@
                         finish()
                     }
                     0 -> { // 验证通过，ticket,randstr 交给后台校验
+                        // The activity stays open while the ticket is verified, so the load
+                        // timeout must not fire during that request.
+                        stopLoadWait()
                         val ticket = json.optString("ticket")
                         // A ticket starting with "terror" counts as a failure even though ret is
                         // 0; the page's errorMessage is shown.
@@ -215,6 +244,8 @@
                             size.has("height") &&
                             size["width"] != 0 &&
                             size["height"] != 0) {
+                        // From here on the user may take as long as the captcha needs.
+                        stopLoadWait()
                         runOnUiThread { webView?.alpha = 1f }
                     }
 
@@ -238,10 +269,47 @@
             lp.height = (display.width * 0.8).toInt()
             window.attributes = lp
         }
+
+        if (awaitingCaptcha) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a full wait again.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait for the captcha to appear. Safe to call from the bridge thread.
+     */
+    private fun stopLoadWait() {
+        awaitingCaptcha = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Reports an error and closes the window, but only while the captcha has not appeared yet; a
+     * failed navigation after that leaves the captcha open.
+     */
+    private fun failLoad() {
+        if (!awaitingCaptcha || isFinishing) {
+            return
+        }
+        stopLoadWait()
+        loadingDialog?.dismiss()
+        listener?.onError()
+        finish()
     }
 
     companion object {
         /**
+         * Longest time on screen without a visible captcha before the load counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
+
+        /**
          * Shared by every instance; read from the bridge and subscriber callbacks.
          */
         var listener: GetCaptchaInterface? = null
